The LDAP search base setting accepts any text. An administrator can enter a bare domain such as example.com, or leave a stray comma at the end, and the setting itself raises no complaint; the mistake surfaces only later, when users cannot be found. A search base that is not a well-formed distinguished name should be reported as invalid on the setting. Well-formed names, including escaped and quoted ones, and an empty value must stay accepted.

The spec that baseDN() builds carries a key prefix, a display group and a label, and nothing that looks at the value's form. Any string therefore gets through this definition. The failure then moves to the first search, where the directory server probably answers with an invalid-name error or finds nothing, and neither points back to the field that was mistyped. SolrParams builds on baseDN(), so the mistake ends up in a service's configuration.

The string builder can already hold a value to a pattern through conformRegex, so I state the form of a distinguished name there and the error lands on the setting itself. Parsing the value with the JDK's LdapName would be more exact, but it needs a custom validation hook, and a parameter definition is the wrong place to invent one. I build the pattern from three private constants, value, component and whole name, because as a single literal nobody could review it. The limit belongs to baseDN() only. ScmParams takes its bind name from bindDN(), and a bind name can probably also be a form like user@domain, which this pattern would wrongly refuse.

With example.com, the present spec has no objection. Under the new pattern the attribute part consumes the whole text, finds no equals sign, and the value is refused. The value ou=people,dc=example,dc=com matches as three components and passes as before. Adding a comma at the end makes the pattern expect a fourth component that is not there, so that is refused, and so is dc=example,com.

I want to err towards accepting. A comma inside a value is fine when escaped, so o=Smith\, Inc passes while o=Smith, Inc does not. Quoted values, semicolons between components, plus signs for multi-valued components, dotted numeric attribute types and spaces around the parts all pass. Empty text passes too, since it names the directory root and may also be how an unset field arrives. The check is about form only: dc=example.com is well formed and still gets through, and dc=example dc=com reads as one component whose value contains an equals sign. No separator, bare quote or bare backslash can be part of a plain value, so the pattern has little room to backtrack.

A malformed search base that is already saved will now be flagged when it is next validated, which is the intent. The wording of the message comes from the string spec, and it still has to be checked that it reads sensibly for this field. ScmParamsTest already puts adDomain() through assertValid and assertInvalid, and the same style suits this one: the plain three-part name, the escaped comma, a quoted value and empty text as valid; the bare domain, the trailing comma, the component without an equals sign and a pasted ldap:// URL as invalid.

@@ -12,6 +12,27 @@
  * Configuration parameters needed to connect to an LDAP server.
  */
 public class LdapParams {
+
+  /**
+   * Matches the value in one component of a distinguished name: either a quoted
+   * string, or plain text in which separators, quotes and backslashes are
+   * escaped with a backslash.
+   */
+  private static final String DN_VALUE_REGEX =
+      "( *\"([^\"\\\\]|\\\\.)*\" *|([^,;+\"\\\\]|\\\\.)*)";
+
+  /**
+   * Matches one "attribute=value" component of a distinguished name.
+   */
+  private static final String DN_COMPONENT_REGEX =
+      " *[A-Za-z0-9._\\-]+ *=" + DN_VALUE_REGEX;
+
+  /**
+   * Matches a whole distinguished name. Empty text is accepted, as it names the
+   * root of the directory.
+   */
+  private static final String DN_REGEX =
+      "^(" + DN_COMPONENT_REGEX + "([,;+]" + DN_COMPONENT_REGEX + ")*)?$";
 
   /**
    * Parameter that indicates whether LDAP authentication is enabled.
@@ -81,10 +102,15 @@
 
   /**
    * Parameter specifying the LDAP search base for the server.
+   *
+   * <p>The value must be a well-formed distinguished name, such as
+   * "ou=people,dc=example,dc=com". A bare domain name or a trailing comma is
+   * reported as invalid here, rather than surfacing later as a failed search.
    */
   public static StringParamSpec.Builder<?> baseDN() {
     return StringParamSpec.builder()
         .i18nKeyPrefix("config.common.ldap.base_dn")
+        .conformRegex(DN_REGEX)
         .displayGroupKey("config.common.security.display_group")
         .label(ParamSpecLabel.LDAP_BASE_DN);
   }
